After a trade, the account refresh always writes the server's reply into the first loaded account, whatever account ID the reply names. A user with several simulated accounts who trades in any account but the first ends up with the first account showing the other account's ID, cash and holdings under its own tutor details. The traded account keeps its old figures, and the totals count one account twice. The refresh should update the account the reply names. It should also treat a newly held account the same way a full load does.

The trade branch of getAccounts runs when trade is true and DataStatus is already positive. It posts action getAccount and parses a single account object from the reply. The parse starts by making sure MnjyData.Accounts has at least one element, takes Accounts[0], and overwrites its ID with the reply's "id". It then rewrites that account's capital, holdings, Market and Asset from the reply. Nothing compares the reply's id with the IDs already loaded. The javadoc even says a trade call "refreshes only the first account".

That assumption only holds for a single account. The full-load branch already expects several. It matches each entry of the reply's "accounts" array by ID against the current array, and it sets Type to 1 minus the account count when there is more than one. The program clearly supports multiple accounts. The trade path ignores that.

Here is an example with values. Suppose two accounts are loaded: A with ID "a1" and a tutor, and B with ID "b2". The user trades in B, and the reply carries id "b2", init 100000, free 40000, freeze 0 and one holding. Today Accounts[0], which is A's object, gets ID "b2" and B's capital and holdings, but it keeps A's TutorID, TutorName, OrderID and Rates. Accounts[1] is still B with its pre-trade figures. calcTotal then adds 100000 from each of the two elements, and Market also counts the same holding in two places, once fresh and once stale. The screen showing the first account shows the wrong tutor next to the wrong money. The traded account shows nothing of the trade until a full fetch replaces the array.

The fix is to look the reply's id up in the current array and update that account. If no loaded account has that id, the reply describes an account the client does not know yet, for example the first account of a new user. In that case a new Account is created with that ID, filled, and appended. An append keeps the other accounts as they are. It is also what the old code did in effect when the list was empty, because it created exactly one element.

The full-load branch already does this lookup with an inline loop. I move that loop into a small static helper that returns the account with a given ID or null, and both branches call it. The argument id comes from getString, so it is never null. I compare with id.equals(list[j].ID), which also tolerates an element whose ID is still null. That can happen today: the trade path creates Accounts[0] before calling getString("id"). If that call throws, an account with a null ID stays in the array. The next full load then fails with a NullPointerException in Accounts[j].ID.equals(...), is caught, and sets DataStatus back to 0 on every retry. With the new order, a new account is appended only after its capital and holdings have parsed. A half-built object can no longer get into the array.

The second gap is also a difference between the two branches. The full load gives any account that holds stocks but has StartDate 0 today's date as yyyymmdd. The trade branch never does. After the first buy in a fresh account, StartDate stays 0 until the next full load happens. The two branches also repeat about thirty lines that read init, free, freeze and the stocks array and rebuild Market and Asset. That copy is how they drifted apart in the first place.

So I pull the shared part into one helper. It takes the account object from the reply and the Account to fill. It reads the three capital figures, builds the HoldStock array, sums Price times Free plus Freeze plus Income into Market, sets Asset, and applies the start-date rule. It throws like the JSON getters do, so both callers' catch blocks behave as before. The full branch keeps its own handling of "tid", the tutor fields and the type 1 rates before it calls the helper. The order of writes to each account stays the same: ID and tutor fields first, then capital and holdings.

For the second example, take an empty list and a trade reply with id "c3", one holding and no start information. Today the trade path creates Accounts[0] with StartDate 0. With the fix it appends a new account "c3", and because Stocks.length is 1 and StartDate is 0, StartDate becomes today's yyyymmdd. This matches what a full load would give the same data.

Appending changes the account count, and Type encodes that count. The full branch recomputes Type inline with "1 - accounts.length" when there are more than one, and otherwise resets a negative value to 0. I move this into a helper that reads MnjyData.Accounts. The full branch calls it right after it assigns the new array, so it sees the same length it saw before. The trade branch calls it only when it appended. For the two-account example where B is new, Type becomes -1 after the append, as a full load would give.

I considered simpler options. One was to keep Accounts[0] but skip the update when the IDs differ. That would throw away the reply and leave the traded account stale. Another was to zero DataTimestamp so the next call does a full fetch. But getAccounts calls the caller's callback right after the trade parse, so the screen would still render wrong data first. Matching by ID uses the same rule the full load already trusts.

A caller will notice a few differences. After a trade, the account with the reply's ID changes and the others do not. An unknown ID adds an account instead of replacing the first one. A traded account that holds stock gets a start date. TutorBuy only checks Accounts.length > 0, which stays true on every path where it was true before. MnjySummary reads only totals and summary fields, and calcTotal still computes the totals in the same way. DataStatus is still left alone on the trade path.

The Type field comment speaks of "a reply" with one account. Now a trade can change the count too, so I reword it to describe the list. I also update the getAccounts javadoc and the comment that explained why index 0 was valid.

A test should cover these cases. It loads two accounts and feeds a trade reply for the second one, then checks that the first keeps its ID, tutor and figures and that CapitalInit equals the sum of the two distinct inits. It feeds a reply with an unknown id and checks that the array grows by one and that Type follows. It feeds a reply for a holding account with no start date and checks the yyyymmdd stamp. It also feeds a reply that lacks "free" with an empty list and checks that the list stays empty and that a later full load still parses.

@@ -85,8 +85,8 @@
 	 */
 	public static long DataAllTime = 0;
 	/**
-	 * For example, three accounts give -2; when a reply has one account, a negative value is reset
-	 * to 0.
+	 * For example, three accounts give -2; when the list holds one account or none, a negative
+	 * value is reset to 0. A trade refresh that adds an account updates it the same way.
 	 */
 	public static int Type = 0; //多个账户时为 1-账户数
 	public static int Style = 0;
@@ -177,8 +177,72 @@
 	}
 
 	/**
+	 * Returns the account in list whose ID equals id, or null when there is none.
+	 */
+	static Account findAccount(Account[] list, String id) {
+		for (int j = 0; j < list.length; j++) {
+			if (id.equals(list[j].ID)) {
+				return list[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills capital, holdings, Market and Asset of account from one account object of a reply.
+	 * A holding account without a start date gets today's date as yyyymmdd; Calendar months start
+	 * at 0, hence the +1.
+	 */
+	static void parseHoldings(JSONObject o, Account account) throws Exception {
+		account.CapitalInit = (float)o.getDouble("init");
+		account.CapitalFree = (float)o.getDouble("free");
+		account.CapitalFreeze = (float)o.getDouble("freeze");
+		JSONArray sa = o.getJSONArray("stocks");
+		account.Stocks = new HoldStock[sa.length()];
+		account.Market = 0;
+		for (int j = 0; j < account.Stocks.length; j++) {
+			JSONObject so = sa.getJSONObject(j);
+			account.Stocks[j] = new HoldStock();
+			account.Stocks[j].Code = so.getString("code");
+			account.Stocks[j].Name = so.getString("name");
+			account.Stocks[j].Free = so.getInt("free");
+			account.Stocks[j].Freeze = so.getInt("freeze");
+			account.Stocks[j].Income = so.getInt("income");
+			account.Stocks[j].Cost = (float)so.getDouble("cost");
+			account.Stocks[j].Price = (float)so.getDouble("price");
+			// For example, price 10.5 with 100 free, 0 frozen and 200 income shares adds 3150
+			// to Market.
+			account.Market += account.Stocks[j].Price*
+					(account.Stocks[j].Free+
+					 account.Stocks[j].Freeze+
+					 account.Stocks[j].Income);
+		}
+		account.Asset = account.Market+account.CapitalFree+account.CapitalFreeze;
+		if(account.Stocks.length > 0 && account.StartDate == 0) {
+			Calendar c = Calendar.getInstance();
+			int yy = c.get(Calendar.YEAR);
+			int mm = c.get(Calendar.MONTH) + 1;
+			int dd = c.get(Calendar.DATE);
+			account.StartDate = yy * 10000 + mm * 100 + dd;
+		}
+	}
+
+	/**
+	 * Sets Type from the current number of accounts: more than one gives 1 minus the count,
+	 * otherwise a negative value is reset to 0.
+	 */
+	static void updateType() {
+		if (Accounts.length > 1) {
+			Type = 1 - Accounts.length;
+		} else if (Type < 0) {
+			Type = 0;
+		}
+	}
+
+	/**
 	 * The lock covers only the checks and the request setup; the reply callbacks run later,
-	 * outside it. A trade call made after data is loaded refreshes only the first account.
+	 * outside it. A trade call made after data is loaded refreshes the account whose ID the reply
+	 * names, adding it when it is not loaded yet.
 	 */
 	public synchronized static void getAccounts(
 			final WaitDialog wd, 
@@ -221,38 +285,24 @@
 										public Object onCallback(Object args) {
 											try {
 												JSONObject jo = new JSONObject((String)args);
-												// Creates the first account if none has been loaded
-												// yet, so the index below is valid.
-												if (MnjyData.Accounts.length == 0) {
-													MnjyData.Accounts = new Account[1];
-													MnjyData.Accounts[0] = new Account();
-												}
-												Account account = MnjyData.Accounts[0];
-												account.ID = jo.getString("id");
-												account.CapitalInit = (float)jo.getDouble("init");
-												account.CapitalFree = (float)jo.getDouble("free");
-												account.CapitalFreeze = (float)jo.getDouble("freeze");
-												JSONArray sa = jo.getJSONArray("stocks");
-												account.Stocks = new HoldStock[sa.length()];
-												account.Market = 0;
-												for (int j = 0; j < account.Stocks.length; j++) {
-													JSONObject so = sa.getJSONObject(j);
-													account.Stocks[j] = new HoldStock();
-													account.Stocks[j].Code = so.getString("code");
-													account.Stocks[j].Name = so.getString("name");
-													account.Stocks[j].Free = so.getInt("free");
-													account.Stocks[j].Freeze = so.getInt("freeze");
-													account.Stocks[j].Income = so.getInt("income");
-													account.Stocks[j].Cost = (float)so.getDouble("cost");
-													account.Stocks[j].Price = (float)so.getDouble("price");
-													// For example, price 10.5 with 100 free, 0 frozen
-													// and 200 income shares adds 3150 to Market.
-													account.Market += account.Stocks[j].Price*
-															(account.Stocks[j].Free+
-															account.Stocks[j].Freeze+
-															account.Stocks[j].Income);
-												}
-												account.Asset = account.Market+account.CapitalFree+account.CapitalFreeze;
+												// Refreshes the account whose ID the reply names; an
+												// account not loaded yet is appended only after its
+												// data parsed, so the list never holds a half-built one.
+												String id = jo.getString("id");
+												Account account = findAccount(MnjyData.Accounts, id);
+												boolean added = (account == null);
+												if (added) {
+													account = new Account();
+													account.ID = id;
+												}
+												parseHoldings(jo, account);
+												if (added) {
+													Account[] accounts = new Account[MnjyData.Accounts.length + 1];
+													System.arraycopy(MnjyData.Accounts, 0, accounts, 0, MnjyData.Accounts.length);
+													accounts[accounts.length - 1] = account;
+													MnjyData.Accounts = accounts;
+													MnjyData.updateType();
+												}
 												// Updates the totals and timestamp; DataStatus is
 												// not changed on this path.
 												MnjyData.calcTotal();
@@ -316,16 +366,10 @@
 												Account[] accounts = new Account[a.length()];
 												for (int i = 0; i < accounts.length; i++) {
 													JSONObject o = a.getJSONObject(i);
-													Account account = null;
 													// Matches by ID against the current array so that
 													// tutor fields, and rates on a type 0 reply, carry
 													// over to the new array.
-													for (int j = 0; j < Accounts.length; j++) {
-														if (Accounts[j].ID.equals(o.getString("id"))) {
-															account = Accounts[j];
-															break;
-														}
-													}
+													Account account = findAccount(Accounts, o.getString("id"));
 													if (account == null) {
 														account = new Account();
 													}
@@ -345,47 +389,14 @@
 														account.Rates = getRates(o);
 														account.RDay = o.optInt("rday");
 													}
-													account.CapitalInit = (float)o.getDouble("init");
-													account.CapitalFree = (float)o.getDouble("free");
-													account.CapitalFreeze = (float)o.getDouble("freeze");
-													JSONArray sa = o.getJSONArray("stocks");
-													account.Stocks = new HoldStock[sa.length()];
-													account.Market = 0;
-													for (int j = 0; j < account.Stocks.length; j++) {
-														JSONObject so = sa.getJSONObject(j);
-														account.Stocks[j] = new HoldStock();
-														account.Stocks[j].Code = so.getString("code");
-														account.Stocks[j].Name = so.getString("name");
-														account.Stocks[j].Free = so.getInt("free");
-														account.Stocks[j].Freeze = so.getInt("freeze");
-														account.Stocks[j].Income = so.getInt("income");
-														account.Stocks[j].Cost = (float)so.getDouble("cost");
-														account.Stocks[j].Price = (float)so.getDouble("price");
-														account.Market += account.Stocks[j].Price*
-																(account.Stocks[j].Free+
-																 account.Stocks[j].Freeze+
-																 account.Stocks[j].Income);
-													}
-													account.Asset = account.Market+account.CapitalFree+account.CapitalFreeze;
-													// A holding account without a start date gets
-													// today's date as yyyymmdd; Calendar months start at
-													// 0, hence the +1.
-													if(account.Stocks.length > 0 && account.StartDate == 0) {
-														Calendar c = Calendar.getInstance();
-														int yy = c.get(Calendar.YEAR);
-														int mm = c.get(Calendar.MONTH) + 1;
-														int dd = c.get(Calendar.DATE);
-														account.StartDate = yy * 10000 + mm * 100 + dd;
-													}
+													// Also stamps a start date on a holding account
+													// that has none.
+													parseHoldings(o, account);
 													accounts[i] = account;
 												}
 												// Accounts missing from this reply are dropped.
 												MnjyData.Accounts = accounts;
-												if(accounts.length > 1) {
-													MnjyData.Type = 1 - accounts.length;
-												} else 	if (MnjyData.Type < 0) {
-													MnjyData.Type = 0;
-												}
+												MnjyData.updateType();
 												if (jo.has("attr")) {
 													jo = jo.getJSONObject("attr");
 													MnjyData.Risk = jo.optInt("risk");
